Every "See more" button carries the same right arrow. A screen that wants a different icon, or just the label with no icon, has no way to ask for it, even though the model already exposes an icon value for the view to use.

Let whoever builds the model pick the drawable or leave the icon out. Buttons built from only a text and two colors must keep the right arrow and behave as they do now. A button with no icon and no text (null or empty) would show nothing, so refuse it with an IllegalArgumentException.

The model stores four values, but a caller controls only three of them. The constructor takes a text, a text color and a button color, then puts R.drawable.ic_ac_arrow_right into a local called drawableId and assigns that to icon. So icon is a public field that looks like data and is really a constant. Nothing passed in can influence it, and because the field is final it cannot be adjusted afterwards either.

The rest of the type is already prepared for more than that. The field is declared as Integer, not int, and hashCode starts i at 0 and tests num against null before using the icon. The carousel adapter also hands the model's icon straight to the button's setIcon instead of assuming the arrow. The missing piece is a way in, so the need can be met in this class without a new field or a different field type.

I will add a second constructor that takes the icon as an Integer between the text and the colors, and have the existing three-argument one delegate to it with the arrow. The two home fragments build this model, so the short form has to stay. With three and four parameters the two forms cannot be confused at a call site. A setter would be the other obvious route, but the fields are final and the class is described as an immutable value, so a mutable icon would go against its purpose. A boolean for showing the arrow would cover only half the need, since it could not select another drawable. Null for "no icon" fits the type the field already has.

Opening up the icon creates one state that could not occur before. Today a null text is harmless because the arrow is always there, so the button still shows something. Once the icon may be null, a null or empty text leaves a button with nothing on it, which is always a mistake by the caller. I will reject that with an IllegalArgumentException when the model is built, where the mistake is easy to trace. The check runs after the two color checks, so a null color is still reported first, and it only applies when the icon is null. The three-argument form always supplies an icon, so it can never reach that exception and still accepts a null text.

Take the text "See all" with two valid colors. Under the present code the icon is R.drawable.ic_ac_arrow_right and no other result is possible. Afterwards the same three arguments give the same icon, while "See all" with a null icon gives a model whose icon is null, and "See all" with some other drawable id keeps that id. A null text with the arrow still builds a model, but a null text, or "", with a null icon throws.

Some comments have to follow the behavior. The header says the icon is always the arrow, which stops being true. The explanation in hashCode mentions zero only for a missing text, and it should now say that a missing icon counts as zero too; the computation itself already does this and needs no change. The icon field also deserves a short description, since whoever reads it must now expect null. One thing still has to be checked outside this class: setIcon probably takes a nullable Integer and hides the icon for null, but that should be confirmed before a screen relies on a label-only button.

A test should pin down that the three-argument form yields the arrow, with a null text as well, and equals a model given the arrow explicitly, with the same hash. It should also cover a custom drawable, a null icon with a real label including its hashCode, and the refusal for both null and empty text. Models that differ only in their icon should not be equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for a 'See more' button. Its icon is always R.drawable.ic_ac_arrow_right, set in
- * the constructor, and equality and hashing cover the text, the icon and both colors.
+ * Immutable value for a 'See more' button. Its icon is R.drawable.ic_ac_arrow_right unless the caller
+ * picks another drawable or none, and equality and hashing cover the text, the icon and both colors.
  */
 package unnamed;
 
@@ -13,19 +13,36 @@
  */
 public final class SeeMoreButtonViewModel {
     public final String text;
+    /**
+     * Drawable resource id of the icon, or null when the button shows only its text.
+     */
     public final Integer icon;
     public final ShellTextView.TextViewColor textColor;
     public final ShellActionButton.Color buttonColor;
 
     /**
-     * text may be null, while both colors are checked non-null.
+     * Creates a button with the standard right arrow. text may be null, while both colors are
+     * checked non-null.
      */
     public SeeMoreButtonViewModel(String text, ShellTextView.TextViewColor textViewColor, ShellActionButton.Color buttonColor) {
-        Integer drawableId = R.drawable.ic_ac_arrow_right;
+        this(text, R.drawable.ic_ac_arrow_right, textViewColor, buttonColor);
+    }
+
+    /**
+     * Creates a button with the given icon, a drawable resource id, or without one when icon is
+     * null. Both colors are checked non-null. text may be null or empty only if there is an icon,
+     * because the button would otherwise show nothing.
+     *
+     * @throws IllegalArgumentException if icon is null and text is null or empty
+     */
+    public SeeMoreButtonViewModel(String text, Integer icon, ShellTextView.TextViewColor textViewColor, ShellActionButton.Color buttonColor) {
         Preconditions3.checkNotNullParameter(textViewColor, "textColor");
         Preconditions3.checkNotNullParameter(buttonColor, "buttonColor");
+        if (icon == null && (text == null || text.isEmpty())) {
+            throw new IllegalArgumentException("A button without an icon needs a text");
+        }
         this.text = text;
-        this.icon = drawableId;
+        this.icon = icon;
         this.textColor = textViewColor;
         this.buttonColor = buttonColor;
     }
@@ -48,8 +65,9 @@
         String str = text;
         int i = 0;
         // The hash starts from the text's hash (0 when null) times 31, then adds the icon's hash
-        // and multiplies by 31 again. With null text and an icon hash h this gives 31h. textColor
-        // is then combined in via HashListHelper.combineHash, and buttonColor's hash is added.
+        // (also 0 when null, for a button without an icon) and multiplies by 31 again. With null
+        // text and an icon hash h this gives 31h. textColor is then combined in via
+        // HashListHelper.combineHash, and buttonColor's hash is added.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = icon;
         if (num != null) {
